The staff menu settings of a chest shop hold only one look for the logs button, one for a listed staff member and one for the add button. With no log entries, the button still promises a view of what staff moved. An offline member looks the same as an online one, and "Add Staff" offers an online player even when there is nobody to add.

Server owners should be able to style each of these states separately, with sensible defaults, and menu code should be able to ask for the look that fits. Existing settings, texts and accessors must stay as they are.

The staff menu's defaults carry one fixed item per purpose, and three of those texts are only right part of the time. The logs button says that clicking shows what your staff put in or took out, and ends with "Entries kept: %count%". The member template is a green %player% with one line about opening and restocking the chest. The add template speaks of adding an online player. Each text assumes a state: there are entries, the member is around, and somebody can be added. Since there is only one template for each, a server owner has nowhere to write a text for the opposite state.

I could build the alternative wording in the menu code, by swapping names or lore when it draws an item. That would put texts outside the configuration, where an owner cannot translate or recolour them, while everything else about these items is a @ConfigField. Another placeholder such as a status word would cover the member but not the other two, because there the whole sentence is wrong. So I give each of the three a second template: logsEmpty, entryOffline and addUnavailable, declared with the same annotations as their neighbours and built through the same button and entry helpers.

Two templates per purpose raise the question of who picks. I want that rule next to the templates, so that the meaning of each one is settled in a single place. logsFor and addFor take a number and use the usual look for anything above zero, while entryFor takes whether the player is online. I choose these names over overloads of the getters because Lombok generates the getters, and depending on its version a handwritten method of the same name may keep it from doing so. The plain getters keep returning what they return today.

Take a shop with no kept entries. Today the only choice is logs, so the player reads "By clicking here, you will be able to see", then "what your staff put in or took out.", and, once the placeholder is filled, a count of 0. With the change, logsFor(0) gives logsEmpty, which says "There is no record of your staff putting in" and "or taking out anything." logsFor(3) still gives logs with its present text. In the same way entryFor(false) gives a grey name with "&8Currently offline." beneath the restocking line, and entryFor(true) gives the green one.

A few details need care. logsEmpty has to sit at column 7 of row 6 like logs, or the button would jump between states, and it keeps the %count% line so that the same replacement works on both. entryOffline stays a PLAYER_HEAD rather than some other skull, because the menu code probably puts the member's skin on that item and may rely on its kind. addUnavailable becomes a grey pane, which sets it apart from the lime one at a glance.

PlayerShopStaffLayout obtains this configuration by passing the constructor as a reference, so the constructor has to stay free of arguments, and it does. The menu looks the same until that layout asks for items by state, which is a follow-up of its own. The three new fields probably appear as extra settings in the saved configuration. It still has to be checked that an older file without them keeps the constructor's defaults, and that the library does not place every slotted field by itself, since logs and logsEmpty share a slot. clone builds a fresh instance, so it carries the new defaults without further work.

A test should pin the boundaries: zero gives the second look for logs and add, and one gives the usual look. It should also check that entryFor returns the same object as the matching getter for both values, and that getLogs, getEntry and getAdd still return the templates with their present texts.

@@ -2,6 +2,8 @@
  * Holds the defaults for a six-row, paginated staff menu of a chest shop. Its list area, bottom
  * bar, back and logs buttons and entry templates are built through static helpers of
  * ChestShopEditMenuConfiguration, and getters expose back, logs, entry and add to the menu code.
+ * The last three each have a second look for when their usual text does not fit (no log entries,
+ * member offline, nobody to add); logsFor, entryFor and addFor pick between the two.
  */
 package com.norsavo.phoenixshop.menus;
 
@@ -31,6 +33,18 @@
     @ConfigField
     protected NonSlotItemConfiguration add;
 
+    @Getter
+    @ConfigField
+    protected ItemConfiguration logsEmpty;
+
+    @Getter
+    @ConfigField
+    protected NonSlotItemConfiguration entryOffline;
+
+    @Getter
+    @ConfigField
+    protected NonSlotItemConfiguration addUnavailable;
+
     public ChestShopStaffMenuConfiguration() {
         settings.setType("CHEST_SHOP_STAFF");
         settings.setTitle("Your Shop > Staff");
@@ -47,11 +61,38 @@
         // Logs is placed at column 7 of row 6, the last row, and its lore ends with a %count%
         // placeholder for the number of kept entries.
         logs = ChestShopEditMenuConfiguration.button(7, 6, Material.BOOK, "Logs", "By clicking here, you will be able to see", "what your staff put in or took out.", "", "&7Entries kept: &f%count%");
+        // logsEmpty shares the slot of logs, as only one of the two is meant to be shown at a time.
+        logsEmpty = ChestShopEditMenuConfiguration.button(7, 6, Material.BOOK, "Logs", "There is no record of your staff putting in", "or taking out anything.", "", "&7Entries kept: &f%count%");
 
         // entry and add take no coordinates, unlike back and logs, and entry's name carries
         // %player% for the listed staff member.
         entry = ChestShopEditMenuConfiguration.entry(Material.PLAYER_HEAD, "&a%player%", "&7Can open and restock this chest.");
         add = ChestShopEditMenuConfiguration.entry(Material.LIME_STAINED_GLASS_PANE, "&aAdd Staff", "By clicking here, you will be able to add", "an online player to the staff of this shop.");
+
+        // The greyed-out looks of the two templates above.
+        entryOffline = ChestShopEditMenuConfiguration.entry(Material.PLAYER_HEAD, "&7%player%", "&7Can open and restock this chest.", "&8Currently offline.");
+        addUnavailable = ChestShopEditMenuConfiguration.entry(Material.GRAY_STAINED_GLASS_PANE, "&7Add Staff", "There is no online player you can add", "to the staff of this shop right now.");
+    }
+
+    /**
+     * The logs button for a shop with the given number of kept entries.
+     */
+    public ItemConfiguration logsFor(int count) {
+        return count > 0 ? logs : logsEmpty;
+    }
+
+    /**
+     * The template for a listed staff member, by whether that player is online.
+     */
+    public NonSlotItemConfiguration entryFor(boolean online) {
+        return online ? entry : entryOffline;
+    }
+
+    /**
+     * The add template, by the number of online players who could be added.
+     */
+    public NonSlotItemConfiguration addFor(int candidates) {
+        return candidates > 0 ? add : addUnavailable;
     }
 
     @Override
